Homepage pruning in HomeDataFilter leaves hidden items behind. removeHiddenItems and removeAllHiddenItems stop after the first match, so a list with two hidden items still shows one of them. filterHiddenCells looks only at the first top-level entry, and a child whose only item is hidden stays as an empty cell.

Each call should remove every hidden item in the list it is given. filterHiddenCells should cover all top-level entries and drop children that pruning leaves without items. Children that arrive without items stay, and each method keeps checking the same hide scopes as today.

The three pruning methods promise more than they do. removeHiddenItems walks the list, keeps the first item that is hidden under HIDE_FOREVER or HIDE_IN_MEMORY in removedItem, breaks out of the loop and then removes that single item. removeAllHiddenItems has the same shape with HIDE_UNTIL_REFRESH as a third condition. In both methods the break caps the result at one removal per call, whatever the list contains.

filterHiddenCells narrows this further. It reads cellInfos[0] only, and it returns at once if that entry has no itemList. Within that entry it calls removeHiddenItems once for each child that has items, so each child loses at most one item. Hidden items under the second or any later top-level entry are never looked at.

Take a child whose items have the markIds a1, b2 and c3, with a1 and c3 marked under HIDE_FOREVER. Today removeHiddenItems matches a1, breaks and leaves b2 and c3, so something the user dismissed is still in the list. With the new code every item is tested, and only b2 remains. A caller could reach that result today only by calling the method repeatedly until the size stops changing, which is not something the signature suggests.

The second example is about position. Suppose cellInfos has two top-level entries, the first with an empty itemList and the second with a child that holds the hidden a1 and the visible b2. Today the guard on cellInfos[0] returns immediately and a1 survives. In the new loop the first entry is skipped with continue, the second is visited, and its child ends up with b2 alone.

The natural fix is to let each pass cover the whole list. Simply deleting the break would not do, because removedItem holds one reference and would then end up as the last match instead of the first. Collecting the matches in a second list and removing them afterwards would work, but remove(removedItem) finds its target by equals, so it could take out a different entry if two items compare equal. The standard library's removeAll with a predicate decides for each position separately and needs no such bookkeeping.

The predicate form also removes the concern in the existing comment about ConcurrentModificationException. That exception comes from changing an ArrayList behind the back of a for-each iterator, whereas removeAll does its own traversal and modification. It changes the list it is called on, so a caller that holds the same ArrayList sees the pruned contents just as it does now.

The two flat methods differ only in the scopes they check, so I want the scopes to be data and the loop to exist once. lastingHideTypes holds the in-memory and forever types, and allHideTypes adds the until-refresh type. A private helper takes one of these arrays and removes the items that are hidden under any type in it. That keeps the two methods from drifting apart the next time the pruning rule changes.

I deliberately leave the difference in scopes alone. removeHiddenItems ignores HIDE_UNTIL_REFRESH today, and filterHiddenCells inherits that because it calls removeHiddenItems; a comment there says so explicitly. It reads like a choice, not an oversight, so an item hidden only until refresh still stays in those two methods, while removeAllHiddenItems still removes it.

The order of the checks does change. At present the forever scope is asked first, which goes through VVSPUtil, and the memory scope second. A full pass can ask about more items than one that stops early, so I put the in-memory types first and the stored type last. The conditions are joined by a logical or, so the order cannot change whether an item counts as hidden; it only saves a stored lookup when one of the sets already answers.

Full pruning makes one existing awkwardness more frequent: a child can lose all its items. Today a child with the single hidden item a1 already ends up with an empty itemList and stays in its parent, and it would probably be drawn as a blank cell. I want filterHiddenCells to remove such a child. That removal has to go through the iterator of the children list, because the list is being walked at that moment.

The distinction between emptied and empty matters here. A child that arrives without items is skipped today, and it may well be a cell that draws itself from its own fields. It therefore has to stay, and the emptiness check before removeHiddenItems guarantees that. Only a child that had items before the call and has none after it is dropped. Top-level entries are never removed, even if all their children go, because their position may mean something to the page.

filterHiddenCells should go on calling removeHiddenItems for each child instead of using the shared helper directly. removeHiddenItems consults PatchProxy under the number 22176, so a hot fix that replaces it keeps affecting the nested lists as well. The new private helpers do not consult PatchProxy themselves. The numbers look allocated, and inventing some would risk a clash; every path into the helpers already passes through a method that has one. The header comment says that every method consults PatchProxy, so it needs that exception spelled out.

For callers, the signatures and return types stay as they are. MainPageLogic calls clearHiddenData, and this work does not touch that method. What a caller of the pruning methods can notice is that lists may shrink by more than one item, and that the indices of later children shift when an emptied child is dropped. Any code that remembers child positions from before filterHiddenCells still has to be checked for that.

Tests should pin down the a1, b2, c3 case for both flat methods, including two neighbouring hidden items and two items with the same markId. For filterHiddenCells they should cover a first entry without children followed by one with hidden items, a child that is emptied and dropped, and a child that arrives empty and is kept. One more case should mark an item only under HIDE_UNTIL_REFRESH and check that removeHiddenItems keeps it while removeAllHiddenItems removes it. An item with a null or empty markId should probably be in the same list, since isHidden is expected to report it as not hidden.

@@ -2,9 +2,12 @@
  * Decides which homepage items stay hidden, keyed by each item's markId, under three scopes:
  * stored through VVSPUtil, kept in a process-wide set, or kept in a set that is emptied on
  * refresh. Callers record a hide with markHidden, then prune lists with filterHiddenCells,
- * removeHiddenItems or removeAllHiddenItems, which query isHidden for each item. Because this is a
- * singleton object, both sets are shared by every caller. They keep their contents until
- * clearHiddenUntilRefresh or clearHiddenData empties them. Every method first consults PatchProxy
+ * removeHiddenItems or removeAllHiddenItems. Each of these takes out every item that isHidden
+ * reports under the scopes it covers: filterHiddenCells and removeHiddenItems cover the stored and
+ * the process-wide scope, while removeAllHiddenItems covers all three. Because this is a singleton
+ * object, both sets are shared by every caller. They keep their contents until
+ * clearHiddenUntilRefresh or clearHiddenData empties them. Every method except the private pruning
+ * helpers (pruneChildren, isHiddenUnderAny and removeItemsHiddenUnder) first consults PatchProxy
  * and returns its result when that result is supported.
  */
 package com.qualerel.android.module.homepage.utils
@@ -36,6 +39,16 @@
     const val HIDE_IN_MEMORY = "hideInMemory"
     const val HIDE_UNTIL_REFRESH = "hideUntilRefresh"
     const val SHOW_POPUP_WINDOW = "showPopupWindow"
+    /**
+     * Scopes that outlive a refresh, checked by removeHiddenItems and, through it, by
+     * filterHiddenCells. HIDE_IN_MEMORY comes first so that a hit in its set saves the VVSPUtil
+     * lookup behind HIDE_FOREVER.
+     */
+    private val lastingHideTypes = arrayOf(HIDE_IN_MEMORY, HIDE_FOREVER)
+    /**
+     * All hide scopes, checked by removeAllHiddenItems. The VVSPUtil lookup comes last here too.
+     */
+    private val allHideTypes = arrayOf(HIDE_IN_MEMORY, HIDE_UNTIL_REFRESH, HIDE_FOREVER)
 
     private fun isHiddenForever(context: Context, markId: String?): Boolean {
         val patch = PatchProxy.proxy(arrayOf<Any?>(context, markId as Any?), this, changeQuickRedirect, false, 22182, arrayOf<Class<*>>(Context::class.java, String::class.java), Boolean::class.java)
@@ -112,49 +125,62 @@
         clearHiddenUntilRefresh()
     }
 
+    /**
+     * Prunes the items two levels below cellInfos: for every top-level entry, the itemList of each
+     * of its children loses all items hidden forever or in memory. A child that loses its last
+     * item this way is removed from its parent. Top-level entries are never removed.
+     */
     fun filterHiddenCells(context: Context, cellInfos: ArrayList<HomeItemInfo>?) {
         if (PatchProxy.proxy(arrayOf(context, cellInfos), this, changeQuickRedirect, false, 22177, arrayOf(Context::class.java, ArrayList::class.java), Void.TYPE).isSupported) return
-        // Only the first top-level entry is inspected. Each child of its itemList that has items
-        // of its own is pruned, with at most one removal per child.
-        if (ListUtils.isEmpty(cellInfos) || ListUtils.isEmpty(cellInfos!![0].itemList)) return
-        for (cellInfo in cellInfos[0].itemList!!) {
-            if (ListUtils.isEmpty(cellInfo.itemList)) continue
+        if (ListUtils.isEmpty(cellInfos)) return
+        for (topInfo in cellInfos!!) {
+            // An entry without children is skipped, and the entries after it are still visited.
+            if (ListUtils.isEmpty(topInfo.itemList)) continue
+            pruneChildren(context, topInfo.itemList!!)
+        }
+    }
+
+    private fun pruneChildren(context: Context, children: ArrayList<HomeItemInfo>) {
+        // Emptied children are removed through the iterator, because removing them from the list
+        // directly while walking it throws ConcurrentModificationException.
+        val iterator = children.iterator()
+        while (iterator.hasNext()) {
+            val child = iterator.next()
+            // A child that arrives without items was not emptied by pruning, so it stays.
+            if (ListUtils.isEmpty(child.itemList)) continue
             // removeHiddenItems does not check the until-refresh scope, so items hidden only that
             // way stay in the list.
-            removeHiddenItems(context, cellInfo.itemList)
-        }
-    }
-
-    // 只移除第一个永久隐藏或内存隐藏的条目
+            removeHiddenItems(context, child.itemList)
+            if (ListUtils.isEmpty(child.itemList)) iterator.remove()
+        }
+    }
+
+    // 移除所有永久隐藏或内存隐藏的条目
     fun removeHiddenItems(context: Context, itemInfos: ArrayList<HomeItemInfo>?) {
         if (PatchProxy.proxy(arrayOf(context, itemInfos), this, changeQuickRedirect, false, 22176, arrayOf(Context::class.java, ArrayList::class.java), Void.TYPE).isSupported) return
         if (ListUtils.isEmpty(itemInfos)) return
-        var removedItem: HomeItemInfo? = null
-        // The match is kept and removed after the loop, because removing from an ArrayList during
-        // for-each iteration throws ConcurrentModificationException.
-        for (itemInfo in itemInfos!!) {
-            if (isHidden(context, HIDE_FOREVER, itemInfo.markId) || isHidden(context, HIDE_IN_MEMORY, itemInfo.markId)) {
-                removedItem = itemInfo
-                break
-            }
-        }
-        if (removedItem != null) itemInfos.remove(removedItem)
-    }
-
-    // 只移除第一个任一隐藏类型命中的条目
+        removeItemsHiddenUnder(context, itemInfos!!, lastingHideTypes)
+    }
+
+    // 移除所有被任一隐藏类型命中的条目
     fun removeAllHiddenItems(context: Context, cellInfos: ArrayList<HomeItemInfo>?) {
         if (PatchProxy.proxy(arrayOf(context, cellInfos), this, changeQuickRedirect, false, 22178, arrayOf(Context::class.java, ArrayList::class.java), Void.TYPE).isSupported) return
         if (ListUtils.isEmpty(cellInfos)) return
-        var removedItem: HomeItemInfo? = null
-        for (itemInfo in cellInfos!!) {
-            // Scopes are tried in the order forever, memory, then until-refresh, and the check
-            // stops at the first one that matches.
-            if (isHidden(context, HIDE_FOREVER, itemInfo.markId) || isHidden(context, HIDE_IN_MEMORY, itemInfo.markId) || isHidden(context, HIDE_UNTIL_REFRESH, itemInfo.markId)) {
-                removedItem = itemInfo
-                break
-            }
-        }
-        if (removedItem != null) cellInfos.remove(removedItem)
+        removeItemsHiddenUnder(context, cellInfos!!, allHideTypes)
+    }
+
+    private fun isHiddenUnderAny(context: Context, types: Array<String>, markId: String?): Boolean {
+        // Scopes are tried in array order, and the check stops at the first one that matches.
+        return types.any { type -> isHidden(context, type, markId) }
+    }
+
+    /**
+     * Removes every item of itemInfos that is hidden under at least one of the given types. The
+     * list is changed in place, and the remaining items keep their order.
+     */
+    private fun removeItemsHiddenUnder(context: Context, itemInfos: ArrayList<HomeItemInfo>, types: Array<String>) {
+        // Each position is judged on its own, so several items with the same markId all go.
+        itemInfos.removeAll { itemInfo -> isHiddenUnderAny(context, types, itemInfo.markId) }
     }
 
     fun getHideKey(suffix: String): String {
